mergeLocalRtspFeeds sets both streaming URLs to null on any feed that has no matching device feed, so a caller whose feeds already carry URLs loses them. Let callers opt in to keeping those feeds untouched through a keepUnmatchedUrls argument; existing calls must behave as before.

mergeLocalRtspFeeds looks up a device feed for each entry of feedList by deviceId and then always calls feed.copy with _localRtspUrl and rtspsUrl taken from deviceFeed. When the lookup finds nothing, deviceFeed is null, so both safe calls give null and the copy overwrites whatever the feed held. The existing comment says so openly. That suits a caller that wants only fresh URLs, but a caller whose feeds already have usable URLs has no way to merge in new ones without losing the old ones.

I want this to be a choice of the caller, so I add a Boolean parameter keepUnmatchedUrls that defaults to false. GetPreviewFeedsUseCase calls the function with previewFeeds and cameraList only, and the default keeps that call compiling with the same result. Changing the behaviour for everyone would be simpler, but a caller may rely on null to mean that no stream is available right now. I also decide per feed and not per URL: falling back with an elvis operator on each URL would mix a fresh URL with an old one on a matched feed. If a device feed exists, its values are the current answer, including a null.

Take two feeds, "cam-1" and "cam-2", where "cam-2" already has _localRtspUrl "old-local" and rtspsUrl "old-rtsps", and deviceFeeds holds only "cam-1" with localRtspUrl "new-local". Today "cam-1" gets "new-local" and "cam-2" ends with null for both URLs. With keepUnmatchedUrls set to true, "cam-1" still gets "new-local", while "cam-2" keeps "old-local" and "old-rtsps". With the default, "cam-2" still gets two nulls.

An unmatched feed that is kept is returned as the same object, so appendAccessToken does not run on its rtspsUrl and cannot add a second token. The comment above the copy has to describe both outcomes, and the KDoc should say that matched feeds are always overwritten. Tests should pin down the unmatched feed with the flag on and off, and a matched feed whose device feed has a null URL, which must become null even with the flag on.

@@ -19,8 +19,16 @@
 ) {
     /**
      * Merge the local RTSP [Feed] with  RTSP [Feed], if the [Camera] is in the same network,
+     *
+     * @param keepUnmatchedUrls if true, a [Feed] for which no device feed is found keeps the URLs
+     * it already has. If false, both of its URLs are set to null. The URLs of a matched [Feed]
+     * are always overwritten.
      */
-    suspend fun mergeLocalRtspFeeds(feedList: List<Feed>, cameraList: List<Camera>) =
+    suspend fun mergeLocalRtspFeeds(
+        feedList: List<Feed>,
+        cameraList: List<Camera>,
+        keepUnmatchedUrls: Boolean = false,
+    ) =
         if (sessionManager.isQLStreamRemotelyEnabled || sessionManager.isQLStreamEnabled) {
             val externalIp = getGlobalIpAddress()
             val filteredCameras = cameraList.filter { camera ->
@@ -43,8 +51,11 @@
 
                 feedList.map { feed ->
                     val deviceFeed = deviceFeeds[feed.deviceId]
-                    // Feeds are matched by device id. A feed with no matching device feed gets
-                    // both URLs set to null, overwriting any earlier values.
+                    // Feeds are matched by device id. A feed with no matching device feed is
+                    // returned untouched if keepUnmatchedUrls is set. Otherwise it gets both URLs
+                    // set to null, overwriting any earlier values.
+                    if (deviceFeed == null && keepUnmatchedUrls) return@map feed
+
                     feed.copy(
                         _localRtspUrl = deviceFeed?.localRtspUrl,
                         rtspsUrl = deviceFeed?.rtspsUrl?.appendAccessToken(),
